The translator page does not translate anything. Tapping play only checks that the text box is not empty, then plays one clip picked at random from the first fifteen names of the chosen animal's list. The same sentence sounds different on every tap, and a long sentence sounds no longer than a single word. It also ignores how many names the lists actually hold.

The clips should come from the typed text itself. The same text should always give the same clips, and longer text should give proportionally more clips, up to a sensible limit. The clips should play one after another, and leaving the page should stop the sequence.

Today the play button runs through the pending-action runnable posted from onResumeFragment. It reads the text from etContent and shows the "输入内容为空" tip when the text is empty. Otherwise it draws `random.nextInt(15)` and takes that index from the cat or dog list chosen by selectedVoiceIndex. It releases the current player and hands the single name to playVoice with ACTION_DETAIL, which resolves it to `voice/<name>.mp3` in the assets. The content string is used for nothing but the emptiness test. That is the gap: the page promises to turn text into an animal voice, but the output does not depend on the input at all.

Two smaller faults sit inside that block. The hard-coded 15 ignores the real size of the lists: a shorter list throws on a high index, and a longer one never reaches its later names. A text made only of spaces passes `TextUtils.isEmpty`, so it "translates" into a random clip even though nothing was typed.

I want a deterministic mapping from text to a list of clip names. The mapping should be stable across taps and app runs, and it should cover the whole list. I will remove whitespace from the text and cut the rest into chunks of a fixed number of characters. Each chunk becomes one clip: take `String.hashCode` of the chunk, mask it non-negative with `& Integer.MAX_VALUE`, and reduce it modulo the list size. `String.hashCode` is defined by the language, so the same chunk always picks the same name. Masking instead of `Math.floorMod` keeps the code clear of any newer API level. The number of clips grows with the text, and a cap stops a pasted paragraph from becoming minutes of meowing. I will give these two numbers named constants beside ACTION_DETAIL and ACTION_PLAY, four characters per clip and at most eight clips, so a test can refer to them.

A worked example shows the difference. Take "ab" with a cat list of fifteen names. Today each tap plays one of those fifteen at random. Under the new mapping there is one chunk, "ab", whose hash is 97·31+98 = 3105, and 3105 mod 15 is 0, so every tap plays the first name. Take "abcdefghij". Today it is still one random clip. Now it yields three chunks, "abcd", "efgh" and "ij". The last one hashes to 105·31+106 = 3361, and 3361 mod 15 is 1, so the third clip is always the second name. A text of forty non-space characters gives ten chunks, but only the first eight become clips.

The clips have to play in order, which needs a queue and a way to advance it. playVoice already creates the player on a worker thread with no Looper, so its callbacks arrive on the main thread; the onPrepared comment relies on this. I will register an OnCompletionListener next to the prepared listener. When a clip finishes, the listener advances a queue field and calls playVoice for the next name. playVoice already releases the previous player under the fragment's lock before replacing the field, so chaining through it reuses the existing locking. I considered building one combined source or preparing all players up front. Neither fits MediaPlayer's single-source model or the one-player field that releasePlayer and the test reflect on.

The hard part is stale completions. A user can tap play again while a sequence is running. The new sequence replaces the queue on the main thread, but the worker that swaps mediaPlayer runs later. In that window the old player can still complete and would advance the new queue, skipping its first clip. To prevent this, playVoice reads the queue reference on the main thread when it is called and captures it in the completion listener. The completion handler then checks two things. Under the lock, the finished player must still be mediaPlayer. The captured queue must also still be the current one, by identity. A clip from an abandoned sequence fails one of those checks and does nothing.

The queue and its position are only touched on the main thread: the posted runnable, onPause and the completion callback. They need no lock. Only the comparison with mediaPlayer needs the monitor, as onPrepared already does.

The handler also checks isResumed, matching the prepared callback's rule that nothing starts off screen. onPause clears the queue after releasePlayer. A clip that is still preparing is already released by its prepared callback, and a released player never reports completion, so the sequence stops at the clip that was playing. Streaming an article's url through ACTION_PLAY has to end any sequence as well. That branch clears the queue before calling playVoice, so the url player carries a null queue and its completion advances nothing.

The empty check now looks at the trimmed text, so blank input shows the same tip as empty input. This is consistent with the whitespace removal. `trim` strips leading and trailing characters up to the space character, and every character `\s` matches is in that range. So when the trimmed text is non-empty, the compacted text is non-empty too, and at least one chunk exists. If selectedVoiceIndex is neither 0 nor 1, no list is chosen and the translation is empty. In that case the current clip is stopped and the queue is cleared, as the old code only stopped the clip when the name stayed empty.

Chunking by `char` can split a surrogate pair such as an emoji across two chunks. That is harmless: the halves still hash the same way every time, so the result stays deterministic. I will not count code points, because that would complicate the index arithmetic for no audible gain.

Random is no longer used, so its import goes. Several comments have to change with the code. The file header says the page plays a random bundled clip. The inner comment talks about nextInt(15) and the eighth name. The startPlayAnimation doc should say the image turns once per clip, since rotationBy adds a full turn for each clip in the sequence. Each new field and constant gets a short doc in the file's style.

Nothing callers rely on moves. MainActivity constructs the fragment with no arguments. The generated binding calls onClick. The test reaches the private mediaPlayer field by reflection, and that field keeps its name and type. playVoice keeps its signature, and ACTION_DETAIL and ACTION_PLAY keep their values and meaning as source types.

A test should pin down the pure translation step. It should check that the same text gives the same list twice, and that "ab" against a fifteen-name list maps to index 0. It should check that ten characters give three clips, that a long text is capped at eight, and that whitespace is ignored, so "a b" equals "ab". It should check that a null list or an unknown selection gives nothing. It should also check that indices stay below the list size for any hash, including negative ones.

@@ -3,7 +3,9 @@
  * pager. The fragment implements ArticleSelectListener, whose onArticleAction stores an article
  * and an action. Taps and that callback only store pending state and call requestAction.
  * onResumeFragment then posts a runnable that acts on the state: it opens an article, streams an
- * article's url, shows the voice switcher, or plays a random bundled clip for the chosen animal.
+ * article's url, shows the voice switcher, or translates the typed text into a sequence of bundled
+ * clips for the chosen animal and plays them one after another. The same text always gives the
+ * same clips, and longer text gives more of them.
  * Player setup runs on a worker thread under the fragment's lock, which releasePlayer shares, and
  * onPause releases the player.
  */
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 import landavio.com.dsjdfrkv.base.AppBaseFragment;
 import landavio.com.dsjdfrkv.activity.ArticleDetailActivity;
@@ -84,6 +85,16 @@
     private int selectedVoiceIndex = 0;
     private int pendingArticleAction = -1;
     /**
+     * Clip names of the translation that is playing, or null when no sequence is running. Only
+     * touched on the main thread; a new translation replaces the list, so a completion from an
+     * older sequence can tell by identity that it no longer applies.
+     */
+    private List<String> playQueue;
+    /**
+     * Position in playQueue of the clip that is playing or being prepared.
+     */
+    private int playQueuePosition = 0;
+    /**
      * Guarded by this fragment's monitor: releasePlayer, the setup block in playVoice and the
      * prepared callback all lock the same object.
      */
@@ -96,6 +107,15 @@
      */
     private static final int ACTION_DETAIL = 0;
     private static final int ACTION_PLAY = 1;
+
+    /**
+     * Number of non-space characters of the typed text that one clip stands for.
+     */
+    private static final int CHARS_PER_CLIP = 4;
+    /**
+     * Upper bound on the clips one translation plays, however long the text is.
+     */
+    private static final int MAX_CLIPS = 8;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +168,9 @@
         // A clip that is still preparing when this runs is released by its prepared callback,
         // because isResumed is then false.
         releasePlayer();
+        // A released player never reports completion, and dropping the queue makes sure a
+        // sequence stops at the clip that was playing.
+        playQueue = null;
     }
 
     @Override
@@ -162,6 +185,8 @@
                             ArticleDetailActivity.start(context, pendingArticle);
                             break;
                         case ACTION_PLAY:
+                            // An article's url plays on its own and ends any clip sequence.
+                            playQueue = null;
                             playVoice(pendingArticle.url, ACTION_PLAY);
                             break;
                     }
@@ -169,37 +194,32 @@
                     switch (pendingViewId) {
                         case R.id.qib_play: {
                             String content = etContent.getText().toString();
-                            Random random = new Random();
-                            int index = 0;
-                            String name = "";
-                            // Empty input shows a tip, and the break leaves the outer switch, so
-                            // nothing plays.
-                            if (TextUtils.isEmpty(content)) {
+                            // Empty or blank input shows a tip, and the break leaves the outer
+                            // switch, so nothing plays.
+                            if (TextUtils.isEmpty(content.trim())) {
                                 showTip(btnList, "输入内容为空");
                                 break;
                             }
+                            List<String> voices = null;
                             switch (selectedVoiceIndex) {
                                 case 0:
-                                    // nextInt(15) yields 0 to 14, so each voice list needs at
-                                    // least 15 names; e.g. index 7 picks the eighth name.
-                                    index = random.nextInt(15);
-                                    name = VoiceRepository.getCatVoices().get(index);
+                                    voices = VoiceRepository.getCatVoices();
                                     break;
                                 case 1:
-                                    index = random.nextInt(15);
-                                    name = VoiceRepository.getDogVoices().get(index);
+                                    voices = VoiceRepository.getDogVoices();
                                     break;
                             }
-
-                            // name stays empty when selectedVoiceIndex is neither 0 nor 1; then
+                            // The same text always gives the same clips, one per CHARS_PER_CLIP
+                            // characters and at most MAX_CLIPS of them.
+                            List<String> clips = translateToClips(content, voices);
+
+                            releasePlayer();
+                            // clips stays empty when selectedVoiceIndex is neither 0 nor 1; then
                             // the current clip is only stopped.
-                            if (!TextUtils.isEmpty(name)) {
-                                releasePlayer();
-                                // ACTION_DETAIL as the source type resolves the name to
-                                // voice/<name>.mp3 in the assets.
-                                playVoice(name, ACTION_DETAIL);
+                            if (!clips.isEmpty()) {
+                                startClipSequence(clips);
                             } else {
-                                releasePlayer();
+                                playQueue = null;
                             }
                             break;
                         }
@@ -219,6 +239,9 @@
     }
 
     private void playVoice(String voiceName, int playType) {
+        // Read on the main thread, where the queue is always changed, so the completion callback
+        // can tell whether this clip still belongs to the sequence that is playing.
+        final List<String> queue = playQueue;
         new Thread() {
             @Override
             public void run() {
@@ -262,9 +285,67 @@
                             }
                         }
                     });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Delivered on the main thread like onPrepared; moves on to the next
+                            // clip of the sequence this clip belongs to, if any.
+                            onClipCompleted(mp, queue);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns the typed text into clip names from the given list. Whitespace is ignored, the rest is
+     * cut into chunks of CHARS_PER_CLIP characters, and each chunk picks the name at its hash
+     * modulo the list size, so the same text always gives the same names. At most MAX_CLIPS names
+     * are returned; an empty list comes back when there are no voices or no text.
+     */
+    private List<String> translateToClips(String content, List<String> voices) {
+        List<String> clips = new ArrayList<>();
+        if (content == null || voices == null || voices.isEmpty()) {
+            return clips;
+        }
+        String compact = content.replaceAll("\\s+", "");
+        for (int start = 0; start < compact.length() && clips.size() < MAX_CLIPS; start += CHARS_PER_CLIP) {
+            String chunk = compact.substring(start, Math.min(start + CHARS_PER_CLIP, compact.length()));
+            // The mask keeps the index non-negative for chunks whose hash is negative.
+            int index = (chunk.hashCode() & Integer.MAX_VALUE) % voices.size();
+            clips.add(voices.get(index));
+        }
+        return clips;
+    }
+
+    /**
+     * Starts playing the given clips in order from the first one. A sequence that is already
+     * running is abandoned, because its completions no longer match the new queue.
+     */
+    private void startClipSequence(List<String> clips) {
+        playQueue = clips;
+        playQueuePosition = 0;
+        // ACTION_DETAIL as the source type resolves the name to voice/<name>.mp3 in the assets.
+        playVoice(clips.get(0), ACTION_DETAIL);
+    }
+
+    /**
+     * Called on the main thread when a clip finishes. Plays the next clip of the same sequence
+     * while the page is on screen, and ends the sequence after its last clip.
+     */
+    private void onClipCompleted(MediaPlayer mp, List<String> queue) {
+        synchronized (this) {
+            // A player that has already been replaced belongs to an older play.
+            if (mp != mediaPlayer) return;
+        }
+        if (queue == null || queue != playQueue || !isResumed()) return;
+        playQueuePosition++;
+        if (playQueuePosition >= queue.size()) {
+            playQueue = null;
+            return;
+        }
+        playVoice(queue.get(playQueuePosition), ACTION_DETAIL);
     }
 
     private void initSwitcher() {
@@ -324,7 +405,8 @@
     }
 
     /**
-     * Turns the animal image once round for as long as the voice lasts.
+     * Turns the animal image once round for as long as the current clip lasts, so a sequence
+     * turns it once per clip.
      */
     private void startPlayAnimation() {
         // getDuration is in milliseconds, so a 3000 ms clip turns the image 360 degrees over three
